On devices before Lollipop, setButtonTintList and setButtonTintMode only work for buttons that implement TintableCheckable. For an ordinary CompoundButton, such as a stock CheckBox, both calls silently do nothing, so a themed screen shows the wrong button colour on older platforms. Ordinary buttons should be tinted there too. The colour must follow the button's state, a missing mode should behave as source-in, and a null list or mode should clear the tint. getButtonDrawable must keep returning the button's own drawable. The tint may be limited to the drawable the button holds when the call is made, provided the documentation says so.

Both setters have the same shape today. From Lollipop on they call the platform method, and below that they cast to TintableCheckable if the button implements it. There is no third branch, so a plain CompoundButton on an older device falls through and the call has no effect. The comment in setButtonTintList admits as much: other buttons are left unchanged. Nothing tells the caller that the tint was dropped, which is awkward in a helper whose purpose is to hide platform differences.

The pieces for a fallback are already here. The class can get at the button's drawable below M by reading the private mButtonDrawable field, and every Drawable accepts a colour filter. The simplest approach would be to take the drawable, work out one colour from the list and set a filter once. That is wrong for this kind of widget, though. A ColorStateList on a check box nearly always has a different colour for the checked state, and a filter set once would stay at whatever colour was right at the moment of the call.

So something has to react when the state changes. The button passes its state to its drawable, which makes the drawable the natural place to listen. I wrap the current drawable in a small LayerDrawable subclass with a single layer. LayerDrawable already forwards bounds, state, visibility and colour filters to its layers, so the subclass only needs the tint list, the mode and a recalculation of the filter in onStateChange. It also reports itself as stateful when the list is. The alternative is to ask callers to subclass their buttons and implement TintableCheckable, but that is exactly the burden a plain button cannot meet.

Take a stock CheckBox on API 19 with a list that gives 0xFFFF0000 for checked and 0xFF888888 otherwise. Under the present lines the SDK test fails, the instanceof test fails, and setButtonTintList returns with the drawable untouched. With the new branch the unchecked box gets a filter of 0xFF888888 with SRC_IN at once. When the user ticks it, the wrapper receives the new state, looks the colour up again and moves the filter to 0xFFFF0000.

The two setters are independent, so the order of calls must not matter. If a caller sets MULTIPLY first and the list afterwards, the first call installs the wrapper and stores the mode without any filter, because there is no list yet. The second call finds the same wrapper and filters with MULTIPLY. Without a mode call the wrapper starts from SRC_IN, which is the platform's default for tinting. A null list or a null mode removes the filter. I keep a flag for whether the wrapper has applied a filter, so that passing null to a button that was never tinted does not wipe a colour filter the application set on the drawable itself. Once a tint has been applied, such a filter is replaced and does not come back after clearing.

Swapping the drawable has one trap. The LayerDrawable constructor makes the wrapper the callback of its layer, but setButtonDrawable then detaches the drawable the button held before, which is that same layer. Left alone, the inner drawable could no longer ask for a redraw. I therefore set its callback to the wrapper again after the swap. I also call mutate() before wrapping, because drawables loaded from one resource can share state, and a filter on one check box must not colour another. After each recalculation the wrapper invalidates itself, since not every older drawable does so when its filter changes.

getButtonDrawable would now hand out the wrapper on those devices, and a caller that casts the result to its own drawable type would break. I split the raw read into a private method and let the public one return the inner layer when it meets the wrapper. Everything else passes through as it was read, including null. The setters use the raw read, because they need to recognise an existing wrapper and not stack a second one on top.

There are limits I accept and write down. The tint belongs to the drawable present at the time of the call, so a later setButtonDrawable from the application drops it and the setters have to be called again. The Javadoc says this. If the button has no drawable, or the reflective read fails and gives null, the setters do nothing, just as they do now for these buttons.

Two side effects of the swap deserve a check on a real older device. setButtonDrawable probably also resets the view's minimum height to the drawable's intrinsic height, which would only matter to a caller that had chosen its own. A selector with fade durations may also animate where it used to jump, if the old LayerDrawable does not forward that request.

A test on a pre-Lollipop level should pin down a few things: a plain CheckBox changes filter colour when toggled, mode-then-list gives the same result as list-then-mode, null clears the tint, and getButtonDrawable returns the same object before and after tinting. It should also confirm that a button implementing TintableCheckable still receives its own setter calls and is never wrapped, since that branch is tested first and stays as it is.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -15,19 +16,27 @@
 public final class CompoundButtonCompat {
 
     /**
-     * Sets the tint which is applied to its button drawable.
+     * Sets the tint which is applied to its button drawable. Before Lollipop, a button that does
+     * not implement TintableCheckable has only its current drawable tinted, so the tint and its
+     * mode must be set again after the drawable is replaced.
      *
      * @param button The button drawable tinted depending on the state of the View
      * @param tint   the tint to apply, may be {@code null} to clear tint
      */
     public static void setButtonTintList(CompoundButton button,
             ColorStateList tint) {
-        // The platform method exists from Lollipop. Before that, only buttons implementing
-        // TintableCheckable are tinted; others are left unchanged.
+        // The platform method exists from Lollipop. Before that, buttons implementing
+        // TintableCheckable tint themselves; others have their drawable wrapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             button.setButtonTintList(tint);
         } else if (button instanceof TintableCheckable) {
             ((TintableCheckable) button).setSupportButtonTintList(tint);
+        } else {
+            TintedButtonDrawable drawable = wrapButtonDrawable(button);
+            if (drawable != null) {
+                drawable.tint = tint;
+                drawable.updateColorFilter();
+            }
         }
     }
 
@@ -43,6 +52,12 @@
             button.setButtonTintMode(tintMode);
         } else if (button instanceof TintableCheckable) {
             ((TintableCheckable) button).setSupportButtonTintMode(tintMode);
+        } else {
+            TintedButtonDrawable drawable = wrapButtonDrawable(button);
+            if (drawable != null) {
+                drawable.tintMode = tintMode;
+                drawable.updateColorFilter();
+            }
         }
     }
 
@@ -59,6 +74,13 @@
      * @param button the compound button
      */
     public static Drawable getButtonDrawable(CompoundButton button) {
+        Drawable drawable = readButtonDrawable(button);
+        // Callers get the button's own drawable, not the wrapper that tints it.
+        return drawable instanceof TintedButtonDrawable
+                ? ((TintedButtonDrawable) drawable).getDrawable(0) : drawable;
+    }
+
+    private static Drawable readButtonDrawable(CompoundButton button) {
 
         // Below M there is no public getter, so the private mButtonDrawable field is read by
         // reflection.
@@ -88,4 +110,55 @@
         }
         return null;
     }
+
+    private static TintedButtonDrawable wrapButtonDrawable(CompoundButton button) {
+        Drawable drawable = readButtonDrawable(button);
+        if (drawable == null || drawable instanceof TintedButtonDrawable) {
+            return (TintedButtonDrawable) drawable;
+        }
+        drawable = drawable.mutate();
+        TintedButtonDrawable wrapper = new TintedButtonDrawable(drawable);
+        button.setButtonDrawable(wrapper);
+        // The button detaches its previous drawable, so attach that to the wrapper again.
+        drawable.setCallback(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Tints a button drawable before Lollipop, following the state of the button.
+     */
+    private static final class TintedButtonDrawable extends LayerDrawable {
+        private ColorStateList tint;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        private boolean tinted;
+
+        TintedButtonDrawable(Drawable drawable) {
+            super(new Drawable[] {drawable});
+        }
+
+        @Override
+        public boolean isStateful() {
+            return super.isStateful() || (tint != null && tint.isStateful());
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            updateColorFilter();
+            return changed || tinted;
+        }
+
+        private void updateColorFilter() {
+            if (tint != null && tintMode != null) {
+                int color = tint.getColorForState(getState(), tint.getDefaultColor());
+                setColorFilter(color, tintMode);
+                tinted = true;
+            } else if (tinted) {
+                // Only a filter set here is cleared, never one set by the application.
+                clearColorFilter();
+                tinted = false;
+            }
+            invalidateSelf();
+        }
+    }
 }
